A nutrition program card can only show the program it was created with. To show different or updated data, the host has to throw the card fragment away and build a new one, which also restarts its image load. Hosts should be able to hand an existing card a new program. The card should then redraw right away if it is on screen, and keep the new program across recreation. A tap should then open the new program's details. Meals per day must also reappear correctly when the new program has meals and the old one did not.

Today the card gets its program in one way only. `loadArguments` runs from `onCreateView`. It reads the parcelable stored under "nutritionModel" in the fragment arguments, keeps it in `nutritionModel`, and calls `bindNutrition` once. Nothing else ever writes `nutritionModel`. A host holding a card for a program that has changed on the server has one option: drop the fragment and build a new one. The home section creates these cards through the no-argument constructor and puts the model under the "nutritionModel" key. That path has to keep working as it is.

What I want is a public way to replace the program on a live card. Replacing it means three things. The current field should point at the new model, so `openNutritionDetails` sends the new id in "nutritionId". The arguments should hold the new model, so a recreated card, for example after rotation, shows it instead of the original. If the view exists, the card should be redrawn now.

Storing the model in the arguments under the same key matters. Otherwise a recreated fragment would run `loadArguments` again and quietly go back to the old program. I'll move the key into a private constant and use it both in `loadArguments` and in the new setter, so the two cannot drift apart. The string stays "nutritionModel", so the caller's bundle still works.

If the fragment has no arguments yet, the setter creates a bundle and calls `setArguments`. The framework rejects that once state has been saved. I'll note this on the method rather than hide it. Normal cards are always built with arguments, so normally only the existing bundle gets mutated. Mutating an existing bundle is allowed at any time.

For "redraw now" I need to know whether a view exists. `binding` is assigned in `onCreateView` and never cleared. After the view is destroyed, a non-null check would lead `bindNutrition` to write into a detached layout. I'll add `onDestroyView`, which calls super and then sets `binding` to null. The setter rebinds only when `binding` is non-null. Otherwise it relies on the next `onCreateView`, which reads the updated arguments. This is the smallest way to let the setter tell the two cases apart. `BaseFragment` probably doesn't depend on the binding field, since it is private here.

Running `bindNutrition` a second time exposes an asymmetry that the file's own comment already points out. The length branch sets the text and divider to VISIBLE when the length is positive and to GONE otherwise, so it is safe to repeat. The meals branch only sets the text when `getMealsPerDay()` is positive. It hides the text and divider in the else case but never shows them again.

Take a card first bound to a program with 0 meals per day and then given one with 4. Under the current lines the first bind hides `mealsPerDayText` and `mealsPerDayDivider`. The second bind sets the text to "4" plus the translated meals word, but both views stay GONE, so the card shows no meals at all.

With the new lines the positive branch also sets both views to VISIBLE, the same way the length branch does, and the card shows "4 …" with its divider. The reverse case is unchanged: going from 4 meals to 0 still hides both. The length branch already handles, for example, 8 weeks followed by 0 weeks, showing "8" plus the weeks word and then hiding it.

Making the meals branch set VISIBLE could change the very first bind, but only if the layout declared those views hidden by default. Since the else branch exists to hide them, the layout probably leaves them visible, which makes this a no-op for fresh cards. Someone should still check the layout file.

The rest of `bindNutrition` is already safe to repeat. The badge visibility is recomputed from `isFree()` on every call, `showProBadge` can run again, and reattaching the same click listener is harmless. The margins are set to the same dimension, and Glide replaces the earlier request on the same `nutritionImage` target. So I see no need to split binding into a one-time part and a data part.

The model passed in must not be null, because `bindNutrition` dereferences it straight away. I'll state that on the setter instead of adding a silent ignore, which would hide mistakes by the host. I'll also add a plain getter for the current model, so a host can compare before swapping. It returns null only if no model was read or set, which matches the field's current life cycle. `onDetailsResult` doesn't need to change. The header comment at the top of the file describes only the argument path, so I'll extend it to mention replacement. I'll also rewrite the meals comment, which would otherwise still claim that the positive case never sets visibility.

A test should check four things. Calling the setter on a resumed card updates `nameText`, `goalText` and the length text. A switch from 0 to a positive meals count makes both meals views visible. After the setter, the fragment's arguments hold the new model under "nutritionModel", so recreating the fragment shows it. A tap after the swap launches the details activity with the new id. One more case: calling the setter after `onDestroyView` must not touch views, and the next `onCreateView` must show the new program.

@@ -3,6 +3,8 @@
  * bindNutrition fills the badge, margins, name, goal, length and meals-per-day (each hidden when
  * not positive) and the image. A tap starts NutritionDetailsActivity through detailsLauncher. When
  * that activity returns RESULT_OK, the host MainActivity is asked to refresh its program fragment.
+ * setNutritionModel replaces the shown program later, keeping it in the arguments and rebinding
+ * the card while its view exists, so a tap then opens the details of the new program.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -27,6 +29,8 @@
 import us.obvetra.app.nutrition.ui.activities.NutritionDetailsActivity;
 
 public class NutritionItemFragment extends BaseFragment {
+    private static final String ARG_NUTRITION_MODEL = "nutritionModel";
+
     private NutritionProgramModel nutritionModel;
     private ItemNutritionProgramBinding binding;
     /**
@@ -45,14 +49,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Drops the binding together with the view so that setNutritionModel only rebinds while a view
+     * exists. A model set in between is kept in the arguments and shown by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void loadArguments() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("nutritionModel") != null) {
-                nutritionModel = getArguments().getParcelable("nutritionModel");
+            if (getArguments().getParcelable(ARG_NUTRITION_MODEL) != null) {
+                nutritionModel = getArguments().getParcelable(ARG_NUTRITION_MODEL);
                 bindNutrition();
             }
         } else {
             navigateBack();
+        }
+    }
+
+    /**
+     * Returns the program this card currently shows, or null before one has been read from the
+     * arguments or set through setNutritionModel.
+     */
+    public NutritionProgramModel getNutritionModel() {
+        return nutritionModel;
+    }
+
+    /**
+     * Replaces the program shown by this card without recreating the fragment. The model must not
+     * be null. It is stored under the same argument key the card is created with, so a recreated
+     * fragment shows the new program too, and the card is rebound at once when its view exists.
+     * If the fragment has no arguments yet, they are created here, which the framework only allows
+     * before its state is saved.
+     */
+    public void setNutritionModel(NutritionProgramModel model) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_NUTRITION_MODEL, model);
+        nutritionModel = model;
+        if (binding != null) {
+            bindNutrition();
         }
     }
 
@@ -99,10 +141,12 @@
             binding.programLengthText.setVisibility(View.GONE);
             binding.programLengthDivider.setVisibility(View.GONE);
         }
-        // Unlike the length branch, the positive case never sets visibility, so the text and
-        // divider keep whatever visibility the layout gives them.
+        // Like the length branch, the positive case shows the text and divider again, so a card
+        // rebound from a program without meals to one with meals does not keep them hidden.
         if(nutritionModel.getMealsPerDay() > 0){
             binding.mealsPerDayText.setText(String.format("%s %s", nutritionModel.getMealsPerDay(), translateModel.getmCommonMealsDay()));
+            binding.mealsPerDayText.setVisibility(View.VISIBLE);
+            binding.mealsPerDayDivider.setVisibility(View.VISIBLE);
         } else {
             binding.mealsPerDayText.setVisibility(View.GONE);
             binding.mealsPerDayDivider.setVisibility(View.GONE);
